The order status section is documented as having a collapsible timeline, but the binding offers no way to say whether it is open. Each screen has to show or hide `paymentStatusLayout` and turn the `paymentStatusToggle` arrow itself, and the two can drift apart.

Callers should be able to set expanded or collapsed once on the binding. The timeline is then shown or hidden and the arrow turned half a circle or back, through the usual pending-bindings cycle. Callers should also be able to clear that state again. Screens that never use this must see no change in either view.

The class comment calls the reversal timeline collapsible, and the binding exposes the pieces for that: `expanderBtn`, `paymentStatusToggle` and `paymentStatusLayout`. What it lacks is the state that ties them together. `executeBindings` returns `Unit`, `hasPendingBindings` is always false and `invalidateAll` does nothing, so the binding can only hand out views. Any screen that opens the timeline has to update the layout and the arrow in two separate statements, and forgetting one leaves an arrow that contradicts the content.

I want one property on the binding, `timelineExpanded`, that drives both views. Its type is `Boolean?`, because a plain `Boolean` would need a default, and either default would make a claim about views that callers manage themselves today. Null means that the binding has no opinion. That is the initial value, and with it both views stay exactly as the layout or the caller left them.

The setter could write to the two views directly, and that would be shorter. However, this class extends `ViewDataBinding`, whose contract already covers deferred state: mark it dirty, request a rebind, and apply it in `executeBindings`. Following that contract means several assignments before a rebind cost one update, and a caller that needs the result at once can call `executePendingBindings`. It also gives `hasPendingBindings` and `invalidateAll` a real meaning. I leave `setVariable` returning false, because supporting it would need a variable id that the layout probably does not declare.

The mechanics are small. A private flag, `expansionPending`, records whether there is something to apply. The setter stores the value and calls `invalidateAll`, which sets the flag only when `timelineExpanded` is not null and then calls `requestRebind`. `executeBindings` clears the flag, returns early on null, and otherwise sets the visibility and the rotation. Both properties belong before the `init` block, so the root is still tagged after all property initializers have run.

Take a binding whose `paymentStatusLayout` is `GONE` and whose arrow has rotation 0. Today `hasPendingBindings()` is false whatever a screen does, and `executePendingBindings()` leaves the layout `GONE` and the arrow at 0. With the new property, assigning true makes `hasPendingBindings()` return true. After `executePendingBindings()` the layout is `VISIBLE`, the rotation is 180 and the flag is false again. Assigning false and executing once more gives `GONE` and rotation 0.

Null needs care in three situations. On a fresh binding, `invalidateAll()` must not schedule anything, otherwise a routine invalidation could start touching views that a screen controls. If a caller assigns true and then null before the rebind runs, the flag goes back to false and the pending change is dropped. If true has already been applied, assigning null leaves the timeline open, because null releases control and does not restore an earlier appearance. I also do not skip assignments that repeat the current value: a screen may have changed the visibility directly in between, and assigning the value again should bring both views back in line.

Existing callers keep what they have. The mapper constructs the binding from a view alone, and the constructor does not change. `AnimatedLayoutUpdater` assigns `layoutParams` on `paymentStatusLayout`, while the new code touches only visibility and rotation, so the two do not write the same property. They can still meet on screen: setting false hides the layout at the next rebind, which would cut a running collapse animation short. A screen that animates should therefore set false once the animation has ended, and the property comment should say so. Likewise, a layout that an animation has left at zero height stays at that height when it becomes visible.

The arrow angles are the one visual assumption. I take 0 degrees as collapsed and 180 as expanded, which is right if the drawable points down at rest. That probably holds, but it has to be checked against the layout. I keep both angles as named constants so that correcting them is trivial. The comments that describe the binding as inert and `executeBindings` as having nothing to apply would become false, so they have to be reworded as well.

A test should inflate the layout and pin down the true and false cases after `executePendingBindings()`, checking visibility and rotation together. A second test should give both views unusual values, such as `INVISIBLE` and a rotation of 45, call `invalidateAll()` and `executePendingBindings()` on a fresh binding, and expect those values to survive. A third should assign true and then null before executing, and expect `hasPendingBindings()` to be false and the views to be untouched.

@@ -2,8 +2,9 @@
  * Looks up the order status section's thirty-three views once, when constructed from an already
  * inflated root, and keeps them as read-only properties. Kotlin runs the property initializers in
  * declaration order and the init block after them, so the root is tagged with this binding only
- * once every lookup is done. The base is given no component and 0 observed fields. The overrides
- * make the binding inert: it holds no variables and never has pending bindings to execute.
+ * once every lookup is done. The base is given no component and 0 observed fields. The only state
+ * is timelineExpanded: until it is set the binding is inert and has no pending bindings to
+ * execute. Setting it requests a rebind that shows or hides the timeline.
  */
 package app.binding
 
@@ -15,10 +16,15 @@
 import androidx.databinding.ViewDataBinding
 import com.app.tgtg.R
 
+/** Rotation of paymentStatusToggle in degrees while the timeline is collapsed or expanded. */
+private const val TOGGLE_ROTATION_COLLAPSED = 0f
+private const val TOGGLE_ROTATION_EXPANDED = 180f
+
 /**
  * The status section of the parcel order screen (mnu_order_details_status): the item's logo and name, the status
  * line (background, icon, label), the blue info text, the track-and-trace buttons and the collapsible reversal
- * timeline (received, processed, expected and completed rows). Nothing is observed.
+ * timeline (received, processed, expected and completed rows). Nothing is observed; timelineExpanded opens and
+ * closes the timeline.
  */
 class OrderDetailsContentBinding(root: View) : ViewDataBinding(null, root, 0) {
     val imLogo: ImageView = root.findViewById(R.id.imLogo)
@@ -33,6 +39,10 @@
      * Typed as plain View, so any view class can serve as the expand control.
      */
     val expanderBtn: View = root.findViewById(R.id.expanderBtn)
+    /**
+     * paymentStatusToggle and paymentStatusLayout follow timelineExpanded once that is set. Until
+     * then they are left to the caller.
+     */
     val paymentStatusToggle: ImageView = root.findViewById(R.id.paymentStatusToggle)
     val info: ImageView = root.findViewById(R.id.info)
     val paymentStatusLayout: LinearLayout = root.findViewById(R.id.paymentStatusLayout)
@@ -62,18 +72,43 @@
     val bankTransferInfo: TextView = root.findViewById(R.id.bankTransferInfo)
     val reversalFooter: TextView = root.findViewById(R.id.reversalFooter)
 
+    /**
+     * Whether the timeline is open, applied at the next rebind. Null, the initial value, leaves
+     * the views as they are. Collapsing hides the layout at once, so a caller that animates it
+     * should set false only when the animation has ended.
+     */
+    var timelineExpanded: Boolean? = null
+        set(value) {
+            field = value
+            invalidateAll()
+        }
+    private var expansionPending = false
+
     init {
         // Tags root so the binding can be read back from its view.
         root.setTag(R.id.dataBinding, this)
     }
 
     /**
-     * executeBindings has nothing to apply, since setVariable stores nothing and no field is
-     * observed.
+     * executeBindings applies timelineExpanded and nothing else, since setVariable stores nothing
+     * and no field is observed.
      */
-    override fun executeBindings() = Unit
-    override fun hasPendingBindings() = false
-    override fun invalidateAll() = Unit
+    override fun executeBindings() {
+        expansionPending = false
+        val expanded = timelineExpanded ?: return
+        paymentStatusLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        paymentStatusToggle.rotation =
+            if (expanded) TOGGLE_ROTATION_EXPANDED else TOGGLE_ROTATION_COLLAPSED
+    }
+    override fun hasPendingBindings() = expansionPending
+
+    /**
+     * Requests a rebind only when timelineExpanded is set, as null leaves nothing to apply.
+     */
+    override fun invalidateAll() {
+        expansionPending = timelineExpanded != null
+        if (expansionPending) requestRebind()
+    }
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, value: Any?) = false
 }
